On the comprehensive search screen, every search result rebuilds the whole list, even when the keyword has not changed. The fragment searches again on each resume, so a user who scrolls down, opens a symbol and comes back is thrown to the top of the list. Results for the same keyword should update the existing list and keep the user's place, while a new keyword should still start at the top. Section order, titles, "see more" targets and the top spacing of the first title should stay as they are. Repeated searches should also not leave old list adapters observing the section adapters.

showResult creates a new ConcatAdapter for every non-empty bean, fills it with fresh TitleAdapter instances and the shared section adapters, and assigns it to binding.complexRv. Assigning a different adapter makes the RecyclerView drop all its children, and LinearLayoutManager then has no anchor view, so layout starts again at position 0. That is correct for a new keyword but wrong for the same search run again.

The same search does run again. The documentation on onResume says that it searches on every resume, so returning from another page leads to another result, unless the presenter skips an unchanged search, which still has to be checked. The result may hold exactly the same rows, yet the list is treated as new.

There is a second effect of the same cause. A ConcatAdapter registers an observer on each adapter passed to addAdapter and unregisters it only in removeAdapter, which showResult never calls. symbolAdapter, flashAdapter, newsAdapter and calendarAdapter are reused, so each keeps the observers of every earlier ConcatAdapter. After three results with market items, a single symbolAdapter.notifyDataSetChanged() reaches three ConcatAdapters, of which only the last is on screen.

I considered saving the layout manager's state before the adapter is swapped and restoring it afterwards. That would hide the jump, but all views would still be thrown away and the observers would still pile up. Calling removeAdapter on the old instance before building the next one would fix the observers but not the scroll position. Keeping one ConcatAdapter and changing its sections solves both problems at their source.

The fragment therefore owns one lazy concatAdapter and a fixed list of four sections in the existing order: market, flash, news, calendar. Each section pairs a TitleAdapter with its row adapter and a function that reads its list from ComplexBean. The four near-identical blocks in showResult shrink to one loop, and the display order is written down in a single place.

The loop walks the sections with an index that starts at 0. A section with items is added at index and index + 1, and the index then grows by 2; a section without items has both adapters removed. ConcatAdapter.addAdapter returns false and does nothing when the adapter is already present, and removeAdapter does the same when it is absent, so no separate bookkeeping is needed. Everything before the index is already in its final order, so the insertion index never exceeds the number of adapters held.

Take a first result with 3 market items and 5 news items. Both the present and the new code show 10 rows, counting the two titles. Suppose the user has scrolled so that position 7 is the first visible row, and the same result arrives again. At present the list jumps to position 0. With the persistent adapter, no section is added or removed, the lists are submitted to the attached adapters, and the list stays around position 7.

Now take a following result with flash and news items but no market items. The present code builds a new adapter with flash and news. The new loop removes the market title and symbolAdapter, which leaves news at adapter indexes 0 and 1, and then inserts flash at 0 and 1, which moves news to 2 and 3. The adapter order is the same in both cases, and the news title and its row adapter are never detached.

Persistent titles bring one new obligation. The present code sets topMargin to 12dp on the first title only, and every other title is fresh and has its default. Once titles are reused, a news title that was first in one result can be second in the next and would keep the 12dp. Each section therefore remembers its title's initial topMargin and switches between that value and 12dp. notifyItemChanged(0) is sent only when the margin really changes.

Jumping to the top is right for a new keyword, so that behaviour has to become explicit. The SEARCH_KEYWORD observer sets a flag, and the next non-empty result clears it and calls scrollToPosition(0). An empty result returns before that point, so the flag survives until something is shown. If a late result of the previous search uses up the flag first, the list is already at the top when the right result arrives, and only scrolling in between can move it.

The row position is kept as an index, not as an identity. The submitList calls probably end in a full data change, so if the second result has more rows above the visible one, the content shifts by that many rows. I accept this, because it is still close to where the user was, and matching rows exactly would need item comparison inside the section adapters.

The adapter now lives longer than the view, so a destroyed RecyclerView must not remain registered on it. I set binding.complexRv.adapter to null in onDestroyView before calling super, because the base class probably gives up the binding there. A recreated view then starts without an adapter, as it does now, and showResult attaches the persistent one when the next non-empty result arrives.

Two smaller points follow. With no section at all, the present concatAdapter.adapters[0] would throw; the loop simply leaves the list empty, although bean.isEmpty() probably catches that case earlier. Titles are now resolved with getString once per fragment instead of once per result, which matters only if the language can change without the fragment being recreated. ItemClickListener takes this fragment as a constructor argument, and other code casts to it, so the public presenters and section adapters keep their names and types, and everything I introduce is private.

A test should submit the same bean twice and check that complexRv.adapter is the same instance and that the first visible position is unchanged. It should also post a new keyword and expect position 0 after the result. A third case should go from market and news to flash and news and back, and check the adapter order and that only the first title has the 12dp margin. Recreating the view between two results should show the list again without the old RecyclerView still being attached.

@@ -2,9 +2,10 @@
  * Shows a combined search result screen that groups market symbols, flash items, news and calendar
  * entries into titled sections of one list. The fragment gets keywords from a LiveEventBus channel
  * and asks ComplexPresenter to search, and the presenter calls back through ComplexView with a
- * result, an empty signal or an error. showResult builds a new ConcatAdapter for each result but
- * reuses the same four lazy section adapters. ModifyWatchlistPresenter reports watchlist add and
- * remove through WatchlistView, and the symbol rows are updated in place.
+ * result, an empty signal or an error. One ConcatAdapter is kept for the whole life of the
+ * fragment, and showResult adds and removes its sections in place, so the scroll position survives
+ * a repeated search. ModifyWatchlistPresenter reports watchlist add and remove through
+ * WatchlistView, and the symbol rows are updated in place.
  */
 package ct4.module.main.search.comprehensive
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.base.mvp.LazyPresenterFactory
 import app.common.simpleRouter.SimpleRouteRegister
@@ -72,7 +74,7 @@
     )
 
     /**
-     * The section adapters are built once and outlive each ConcatAdapter, so watchlist callbacks
+     * The section adapters are built once and outlive the fragment's view, so watchlist callbacks
      * and bus events can update them between searches; NONE skips locking because they are only
      * touched from UI callbacks.
      */
@@ -80,6 +82,36 @@
     val flashAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchFlashRvAdapter() }
     val newsAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchNewsRvAdapter() }
     val calendarAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchCalendarRvAdapter() }
+
+    /**
+     * The one adapter behind complexRv. Its sections change with each result, the instance does not.
+     */
+    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) { ConcatAdapter() }
+
+    /**
+     * Every possible section in display order: market, flash, news, calendar.
+     */
+    private val sections by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            createSection(R.string.main_search_tab_market, "SEARCH_QUOTES_FRAGMENT", symbolAdapter) {
+                it.quotesComplexModel?.list
+            },
+            createSection(R.string.main_search_tab_flash, "SEARCH_FLASH_FRAGMENT", flashAdapter) {
+                it.newsComplexModel?.list
+            },
+            createSection(R.string.main_search_tab_news, "SEARCH_NEWS_FRAGMENT", newsAdapter) {
+                it.quotesNewsComplexModel?.list
+            },
+            createSection(R.string.main_search_tab_calendar, "SEARCH_CALENDAR_FRAGMENT", calendarAdapter) {
+                it.calendarComplexModel?.list
+            }
+        )
+    }
+
+    /**
+     * Set when a keyword arrives, so that the next result is shown from the top.
+     */
+    private var scrollToTop = false
 
     override fun initViews(view: View) {
         // state keys: 4 = empty, 2 = loading, 6 = error
@@ -96,6 +128,8 @@
         // tied to the view lifecycle so it stops when the view is destroyed.
         LiveEventBus.get<String>("SEARCH_KEYWORD").observe(viewLifecycleOwner) {
             complexPresenter.keyword = it
+            // A new keyword means new content, so its result starts at the top of the list.
+            scrollToTop = true
             complexPresenter.search()
         }
         binding.refreshView.setOnRefreshListener {
@@ -119,8 +153,8 @@
             symbolAdapter.notifyDataSetChanged()
         }
 
-        // With no item animator, the change notifications from watchlist updates and the title
-        // margin redraw rows directly without animating them.
+        // With no item animator, the notifications from watchlist updates, the title margin and
+        // added or removed sections redraw rows directly without animating them.
         binding.complexRv.itemAnimator = null
     }
 
@@ -140,7 +174,8 @@
 
     /**
      * Refresh is finished as successful before deciding between the empty state and the content
-     * state 0.
+     * state 0. The sections are updated in place, so the list keeps its scroll position unless the
+     * result is the first one after a new keyword.
      */
     override fun showResult(bean: ComplexBean) {
         binding.refreshView.finishRefresh(true)
@@ -149,60 +184,7 @@
             return
         }
         binding.stateLayout.switchState(0)
-        val concatAdapter = ConcatAdapter()
-        // Sections are added only when their list has items, always in the order market, flash,
-        // news, calendar, and each title comes directly before its list.
-        if (bean.quotesComplexModel?.list.isNullOrEmpty().not()) {
-            concatAdapter.addAdapter(
-                TitleAdapter(
-                    getString(R.string.main_search_tab_market),
-                    moreAction = {
-                        LiveEventBus.get<String>("SEARCH_SEE_MORE").post("SEARCH_QUOTES_FRAGMENT")
-                    }
-                )
-            )
-            concatAdapter.addAdapter(symbolAdapter)
-        }
-
-        if (bean.newsComplexModel?.list.isNullOrEmpty().not()) {
-            concatAdapter.addAdapter(
-                TitleAdapter(
-                    getString(R.string.main_search_tab_flash),
-                    moreAction = {
-                        LiveEventBus.get<String>("SEARCH_SEE_MORE").post("SEARCH_FLASH_FRAGMENT")
-                    }
-                )
-            )
-            concatAdapter.addAdapter(flashAdapter)
-        }
-
-        if (bean.quotesNewsComplexModel?.list.isNullOrEmpty().not()) {
-            concatAdapter.addAdapter(
-                TitleAdapter(
-                    getString(R.string.main_search_tab_news),
-                    moreAction = {
-                        LiveEventBus.get<String>("SEARCH_SEE_MORE").post("SEARCH_NEWS_FRAGMENT")
-                    }
-                )
-            )
-            concatAdapter.addAdapter(newsAdapter)
-        }
-
-        if (bean.calendarComplexModel?.list.isNullOrEmpty().not()) {
-            concatAdapter.addAdapter(
-                TitleAdapter(
-                    getString(R.string.main_search_tab_calendar),
-                    moreAction = {
-                        LiveEventBus.get<String>("SEARCH_SEE_MORE").post("SEARCH_CALENDAR_FRAGMENT")
-                    }
-                )
-            )
-            concatAdapter.addAdapter(calendarAdapter)
-        }
-        (concatAdapter.adapters[0] as TitleAdapter).apply {
-            topMargin = DisplayUtils.dpToPx(12f)
-            notifyItemChanged(0)
-        }
+        updateSections(bean)
 
         // Lists are submitted even for sections left out of the concat adapter, so a missing
         // section's adapter holds null or an empty list.
@@ -210,13 +192,19 @@
         flashAdapter.submitList(bean.newsComplexModel?.list)
         newsAdapter.submitList(bean.quotesNewsComplexModel?.list)
         calendarAdapter.submitList(bean.calendarComplexModel?.list)
-        // Setting a new ConcatAdapter replaces the previous result's layout entirely.
-        binding.complexRv.adapter = concatAdapter
+        // Setting an adapter resets the scroll position, so it is done only once per view.
+        if (binding.complexRv.adapter !== concatAdapter) {
+            binding.complexRv.adapter = concatAdapter
+        }
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.complexRv.scrollToPosition(0)
+        }
     }
 
     /**
      * Shows loading when there is no adapter yet or it has no rows, then searches again on every
-     * resume.
+     * resume. A repeated result keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -230,6 +218,15 @@
         }
 
         complexPresenter.search()
+    }
+
+    /**
+     * The ConcatAdapter outlives the view, so the RecyclerView is detached from it here, while the
+     * binding is still available.
+     */
+    override fun onDestroyView() {
+        binding.complexRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
@@ -258,4 +255,56 @@
      * Group changes need no update on this screen.
      */
     override fun onGroupModified(group: WatchlistGroup) {}
+
+    /**
+     * Adds the sections whose list has items and removes the others, always in the order of
+     * sections. Each title comes directly before its list.
+     */
+    private fun updateSections(bean: ComplexBean) {
+        var index = 0
+        sections.forEach { section ->
+            if (section.rows(bean).isNullOrEmpty()) {
+                concatAdapter.removeAdapter(section.titleAdapter)
+                concatAdapter.removeAdapter(section.rowAdapter)
+            } else {
+                // ConcatAdapter ignores an adapter that it already holds.
+                concatAdapter.addAdapter(index, section.titleAdapter)
+                concatAdapter.addAdapter(index + 1, section.rowAdapter)
+                section.setTopmost(index == 0)
+                index += 2
+            }
+        }
+    }
+
+    private fun createSection(
+        titleRes: Int,
+        seeMoreKey: String,
+        rowAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        rows: (ComplexBean) -> List<*>?
+    ): ResultSection {
+        val titleAdapter = TitleAdapter(
+            getString(titleRes),
+            moreAction = { LiveEventBus.get<String>("SEARCH_SEE_MORE").post(seeMoreKey) }
+        )
+        return ResultSection(titleAdapter, rowAdapter, rows)
+    }
+
+    private class ResultSection(
+        val titleAdapter: TitleAdapter,
+        val rowAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val rows: (ComplexBean) -> List<*>?
+    ) {
+        private val defaultTopMargin = titleAdapter.topMargin
+
+        /**
+         * Only the topmost title has the 12dp margin; a title that moves down gets its default back.
+         */
+        fun setTopmost(topmost: Boolean) {
+            val margin = if (topmost) DisplayUtils.dpToPx(12f) else defaultTopMargin
+            if (titleAdapter.topMargin != margin) {
+                titleAdapter.topMargin = margin
+                titleAdapter.notifyItemChanged(0)
+            }
+        }
+    }
 }
